Restore results are lost when they arrive before the control list has been built. The affected controls then appear with their starting status and no failed devices. The same happens when the list is built again after results have already been shown: everything resets. A control should show its most recently received result whether the result or the list came first, and after every rebuild, because users decide what to redo from this screen. A result that names the same failed device twice must not crash the screen either. Results for controls already in the list should otherwise look as they do today.

The problem is one of ordering. `setFailUpdateUi` and `setSuccessUpdateUi` both walk `viewBeans` and compare each entry's id with the ids in the result list. If `viewBeans` is still empty, the outer loop body never runs, nothing is stored, and the only effect is that `mView.updateList` receives an empty list. When `setUiList` builds the entries later, it gives each one `controlStatus` 0, and nothing remains to tell it that a result had already come in.

A rebuild has the same effect from the other side. `setUiList` assigns a new list to `viewBeans`, and its comment says openly that statuses and failed-device lists do not carry over. Anything an earlier result had written on the old entries goes with them. The user then sees controls that look untouched although their outcome is known.

A concrete case shows it. Suppose a fail list arrives with one item for control c1 whose `failedId` is [a], while `viewBeans` is empty. Today the view gets an empty list, and the later `setUiList` call returns c1 with status 0 and no failed devices assigned by that result. With the new lines the item is kept, and `setUiList` applies it after creating the entry. It returns c1 with status 2 and a `failDevList` holding the backed-up bean for device a, provided the backup contains that device.

Keeping results for as long as this object lives is safe, I think, because the presenter constructs `RestoreControlData` with one `recoveryTraceId` and holds it in a private val. The remembered results should therefore all belong to the same restore run. If some screen reused the object for a second run, old results would show up there, but the constructor argument makes that unlikely.

One alternative is to copy status and failed devices from the old entries to the new ones inside `setUiList`. That would cover a rebuild but not a result that arrives first, since there is no old entry to copy from. Another is to have the result methods ask the view for the control list when nothing matches. That adds a request and still loses the result unless something stores it. Storing the results themselves solves both orders with one mechanism.

For storage I want two private lists, `failResults` and `successResults`, because the two kinds of result are applied by different code. Before `rememberResults` adds an item, it removes any item with the same id from both lists. A control that first fails and later succeeds therefore has only its success remembered, and the reverse holds too. Each id sits in at most one list, so `setUiList` can apply the lists in either order. It also keeps memory bounded by the number of distinct controls, even if the same state is delivered again and again.

To replay without duplicating the matching loops, I split each update method. `applyFailList` and `applySuccessList` hold the loops and only change entries. `setFailUpdateUi` and `setSuccessUpdateUi` remember the items, call the matching apply method and then push `viewBeans` once, as they do now. Their names and parameter types stay as they are, so existing calls keep compiling.

`setUiList` must not push to the view itself. The presenter already passes its return value straight to `mView.updateList`, so a push during replay would draw the same list twice. That is why the apply methods leave pushing to their caller. The entries are complete by the time `setUiList` returns them.

Both update methods also carry their own nested loops that turn failed ids into `RecoveryDeviceListBean` objects from `RestoreBackupData.deviceBeans`. Since that lookup now serves replayed results as well as live ones, I prefer a single copy in `findFailedDevices`. It returns an empty list when `failedId` or `deviceBeans` is null, keeps the `failedId` order and skips ids with no backup match, which is what the two copies do. The fail path still assigns the list even when it is empty.

The lookup also happens at the right moment during a replay. It reads `deviceBeans` when the entries are built, not when the result arrived. If the backup list is filled in between, the replayed entry gets the matching devices. I store the result items rather than resolved device beans for that reason.

Replay would expose one more weakness. In the success path, a device is removed through an iterator inside a loop over `failedId`, and that loop continues after `iterator.remove()`. With a `failedId` of [c, c] and a device c in the list, the second match calls `remove` again without an intervening `next`, which throws `IllegalStateException`. So far that needs a matching entry at the time the result arrives. Once results are replayed, it could also throw while the list is being built, so I leave the inner loop after the first removal. The device is then removed once, although `failDevList` still names it twice, as the present lookup would.

Removal on replay touches the caller's data in the same way as before. The comment in `setUiList` notes that `checkDevInfo` returns the list it was given, so the view bean shares it with the control bean. A replayed success can now shorten that shared list before `setUiList` returns. If the same control beans are passed in again, the failed devices are already gone and the replay finds nothing more to remove, so repeating it does no harm.

There is one subtle difference between a live entry and a rebuilt one. A live entry can accumulate traces of several results: a success without failed devices probably leaves an earlier `failDevList` in place. A rebuilt entry reflects only the newest result, so it has no such leftover. I accept this, because the newest result is what the user should see, and changing how live entries accumulate is a separate question.

Tests should pin the order first: a fail list before `setUiList` and the same fail list after it should give the same status and failed devices. A second `setUiList` call should preserve them. A fail followed by a success for one id, then a rebuild, should show the success, and the reverse order should show status 2. A success item with a repeated failed id should remove the device once and not throw, both live and on replay. Finally, a result for an id absent from the list should change no entry, and each result list should still trigger exactly one `updateList` call on a mocked view.

@@ -3,8 +3,9 @@
  * control beans into view beans kept in viewBeans, and fills in device icons from
  * RestoreBackupData.deviceBeans. Success and fail result lists then find those view beans by id,
  * set their status and attach the matching backed-up device beans. Every result update ends by
- * pushing the whole list to mView. Because viewBeans is the shared state, result updates only
- * reach entries made by an earlier setUiList call.
+ * pushing the whole list to mView. Results can arrive before setUiList has built any entry, so
+ * the newest one per control id is also remembered here, and setUiList applies the remembered
+ * results to the entries it builds.
  */
 package com.tuya.smart.backup.utils
 
@@ -22,10 +23,14 @@
 class RestoreControlData(val mContext: Context, val mView: IRestoreControlView, val recoveryTraceId: String) {
 
     /**
-     * Rebuilt from scratch by setUiList. The result methods change its elements in place, so an
-     * empty list means they match nothing and push nothing new.
+     * Rebuilt from scratch by setUiList. The result methods change its elements in place. While it
+     * is empty they match nothing, and their results wait in failResults and successResults.
      */
     var viewBeans: ArrayList<RecoveryControlViewBean> = arrayListOf()
+
+    // Newest result per control id. An id is in at most one of these two lists.
+    private val failResults: ArrayList<RecoveryStateControlItemBean> = arrayListOf()
+    private val successResults: ArrayList<RecoveryStateControlItemBean> = arrayListOf()
 
     // Fills in each control item's device icon from the backed-up device with the same id
     fun checkDevInfo(list: ArrayList<RecoveryControlListBean>): ArrayList<RecoveryControlListBean> {
@@ -51,35 +56,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFailUpdateUi(failList: ArrayList<RecoveryStateControlItemBean>){
+        rememberResults(failList, failResults)
+        applyFailList(failList)
+        // Called even if no id matched, so the view always refreshes once per result list.
+        mView.updateList(viewBeans)
+    }
+
+    // Only changes the matching entries. Pushing them to the view is left to the caller.
+    private fun applyFailList(failList: List<RecoveryStateControlItemBean>) {
         for (recoveryControlViewBean in viewBeans) {
             for (recoveryStatusControlItemBean in failList) {
                 if (recoveryStatusControlItemBean.id == recoveryControlViewBean.id) {
                     // Every matched entry gets this status, whatever its failedId holds.
                     recoveryControlViewBean.controlStatus = 2
-                    var failDevList: ArrayList<RecoveryDeviceListBean> =
-                        arrayListOf()
-                    if (recoveryStatusControlItemBean.failedId != null && recoveryStatusControlItemBean.failedId
-                            .size > 0
-                    ) {
-                        for (s in recoveryStatusControlItemBean.failedId) {
-                            if (RestoreBackupData.deviceBeans != null && RestoreBackupData.deviceBeans.size > 0) {
-                                for (recoveryDeviceListBean2 in RestoreBackupData.deviceBeans) {
-                                    if (s == recoveryDeviceListBean2.devId) {
-                                        failDevList.add(recoveryDeviceListBean2)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     // Assigned even when empty, so a fail update replaces any earlier
                     // failed-device list on this entry.
-                    recoveryControlViewBean.failDevList = failDevList
+                    recoveryControlViewBean.failDevList = findFailedDevices(recoveryStatusControlItemBean)
                 }
             }
         }
-        // Called even if no id matched, so the view always refreshes once per result list.
-        mView.updateList(viewBeans)
     }
 
 
@@ -88,6 +83,13 @@
     }
 
     fun setSuccessUpdateUi(successList: ArrayList<RecoveryStateControlItemBean>){
+        rememberResults(successList, successResults)
+        applySuccessList(successList)
+        mView.updateList(viewBeans)
+    }
+
+    // Like applyFailList, this changes the matching entries and pushes nothing.
+    private fun applySuccessList(successList: List<RecoveryStateControlItemBean>) {
         for (recoveryControlViewBean in viewBeans) {
             for (recoveryStatusControlItemBean in successList) {
                 if (recoveryStatusControlItemBean.id == recoveryControlViewBean.id) {
@@ -111,51 +113,40 @@
                                 for (s in recoveryStatusControlItemBean.failedId) {
                                     if (dev.devId == s) {
                                         iterator.remove()
+                                        // failedId may name a device twice, and a second remove
+                                        // for the same element would throw.
+                                        break
                                     }
                                 }
                             }
                         }
-                        // These are the backed-up device beans for the failed ids, in failedId
-                        // order. Ids with no backup match are skipped.
-                        var failDevList: ArrayList<RecoveryDeviceListBean> =
-                            arrayListOf()
-                        if (recoveryStatusControlItemBean.failedId != null && recoveryStatusControlItemBean.failedId.size > 0) {
-                            if (RestoreBackupData.deviceBeans != null && RestoreBackupData.deviceBeans.size > 0) {
-                                for (s in recoveryStatusControlItemBean.failedId) {
-                                    for (recoveryDeviceListBean2 in RestoreBackupData.deviceBeans) {
-                                        if (s == recoveryDeviceListBean2.devId) {
-                                            failDevList.add(recoveryDeviceListBean2)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        recoveryControlViewBean.failDevList = failDevList
+                        recoveryControlViewBean.failDevList = findFailedDevices(recoveryStatusControlItemBean)
                     }
 
                 }
             }
         }
-        mView.updateList(viewBeans)
     }
 
     fun setUiList(controlBean: ArrayList<RecoveryControlBean>): ArrayList<RecoveryControlViewBean> {
 
-        // Assigning a new list drops the old entries, so statuses and failed-device lists from
-        // earlier results do not carry over.
+        // Assigning a new list drops the old entries. The remembered results are applied again
+        // below, once the new entries exist.
         viewBeans = arrayListOf()
         for (recoveryControlBean in controlBean){
             val recoveryControlViewBean = RecoveryControlViewBean()
             recoveryControlViewBean.id = recoveryControlBean.id
             recoveryControlViewBean.name = mContext.getString(R.string.xhzj_restore_control_title_name_tip)
-            // Every entry starts at status 0 until a success or fail list updates it.
+            // Every entry starts at status 0 until a remembered or later result updates it.
             recoveryControlViewBean.controlStatus = 0
             // checkDevInfo returns the same list it was given, so this view bean shares the list
             // object held by the control bean, and later removals show in both.
             recoveryControlViewBean.deviceIdLists = checkDevInfo(recoveryControlBean.deviceAndDpInfo)
             viewBeans.add(recoveryControlViewBean)
         }
+        // No id is in both lists, so the order of these two calls does not matter.
+        applyFailList(failResults)
+        applySuccessList(successResults)
         return viewBeans
     }
 
@@ -170,4 +161,36 @@
         }
     }
 
+    /**
+     * Keeps only the newest result per control id. The id is dropped from both lists first, so a
+     * control that goes from failed to successful, or back, has a single remembered result.
+     */
+    private fun rememberResults(
+        resultList: List<RecoveryStateControlItemBean>,
+        target: ArrayList<RecoveryStateControlItemBean>
+    ) {
+        for (recoveryStatusControlItemBean in resultList) {
+            failResults.removeAll { it.id == recoveryStatusControlItemBean.id }
+            successResults.removeAll { it.id == recoveryStatusControlItemBean.id }
+            target.add(recoveryStatusControlItemBean)
+        }
+    }
+
+    // Returns the backed-up device beans for the failed ids, in failedId order. Ids with no backup
+    // match are skipped.
+    private fun findFailedDevices(controlItemBean: RecoveryStateControlItemBean): ArrayList<RecoveryDeviceListBean> {
+        val failDevList: ArrayList<RecoveryDeviceListBean> = arrayListOf()
+        if (controlItemBean.failedId == null || RestoreBackupData.deviceBeans == null) {
+            return failDevList
+        }
+        for (s in controlItemBean.failedId) {
+            for (recoveryDeviceListBean in RestoreBackupData.deviceBeans) {
+                if (s == recoveryDeviceListBean.devId) {
+                    failDevList.add(recoveryDeviceListBean)
+                }
+            }
+        }
+        return failDevList
+    }
+
 }
